Running UPD from the command line gives the user no verdict. Whether the update is accepted or refused is written only to the log, and if no reply ever comes the command just sits there silently. Make UPD say on stderr that it is sending, that it is still waiting when the reply is slow, and whether the update was accepted or refused, including the reason given. Standard output and log entries should stay unchanged.

UPD starts the component thread, calls sendUpdate and then spins on m_running with a 100 ms sleep until handleMessage clears the flag. Nothing in that stretch prints anything, and the loop has no limit. When the reply arrives, both the Ack and the NAck branch write a log entry and set m_running to false, so main carries on to shutdownComm in exactly the same way for either. Someone at a terminal therefore cannot tell a refusal from a success without opening the log, and cannot tell a slow reply from one that will never come. A send that fails is probably only logged as well, which would end in the same silent wait.

I print the outcome in handleMessage, because that is where the reply and its getInfo text are at hand. The alternative is to store the result on the component and let main print it after the loop, but that needs extra state shared between two threads for a single line of text. The order matters: the outcome has to be printed before m_running goes false, since main may shut communications down as soon as it sees the flag. The comment above the branches says only the log severity and the info text differ, so it has to mention the console line too.

For the wait itself I keep the loop and its 100 ms polling, and add a notice about every ten seconds. I do not add a timeout: giving up would change what UPD does, and a late reply is still valid. Elapsed time comes from System.nanoTime, so a clock adjustment does not distort it. The sending line goes out before sendUpdate; printed afterwards, it could appear below the outcome if the reply is quick. A small race remains, in that a reply landing just as a notice is due can put the notice after the outcome. I check m_running again before printing to keep that window tiny, and the result is harmless.

Take a NAck whose info is "locked". Today the branch logs "received NAck from null: locked" and the console gets no verdict; with the change stderr also shows "DRI update refused: locked". If the reply takes 25 seconds, today those seconds pass without a word, whereas the new loop reports at about 10 and 20 seconds. An Ack that comes back at once gives the sending line and "DRI update accepted.", with no waiting notice. The null sender in the log entries is a separate matter and I leave those texts alone.

All new text goes to stderr, so scripts reading stdout are unaffected. DirectorToolsTest runs this class with UPD, and it still has to be checked whether it compares stderr strictly. A test should pin down that an Ack and a NAck produce different lines, that the NAck line carries the info text, and that both still clear m_running.

@@ -129,8 +129,23 @@
               // exists to receive the reply through handleMessage.
               Thread DRegT = new Thread(dr);
               DRegT.start();
+              // Progress goes to stderr so that stdout carries only the output of the commands.
+              // This line is printed before sending, so it cannot appear after a quick reply.
+              System.err.println("DRI update: sending update message.");
               com.evnolia.svctools.desta.util.DRI.sendUpdate(dr);
-              while (dr.m_running) Thread.sleep(100);
+              // The wait has no time limit. A notice about every ten seconds tells the user that
+              // the command is waiting for a reply that may never come.
+              long start = System.nanoTime();
+              long nextNotice = 10;
+              while (dr.m_running) {
+                Thread.sleep(100);
+                long waited = (System.nanoTime() - start) / 1000000000L;
+                if (dr.m_running && waited >= nextNotice) {
+                  System.err.println("DRI update: no reply after " + waited +
+                  " seconds, still waiting. Check the log for send errors.");
+                  nextNotice = waited + 10;
+                }
+              }
               dr.shutdownComm(false);
             } else {
               // The catch below stops the loop, so the commands after an unknown one are never
@@ -197,17 +212,21 @@
         AckMessage ack = (AckMessage)msg;
         // The sender is not taken from the message
         Moniker id = null;
-        // An Ack and a NAck both stop the component; only the log severity and the NAck info text
-        // differ.
+        // An Ack and a NAck both stop the component; only the log severity, the NAck info text and
+        // the outcome printed to stderr differ. The outcome is printed before m_running is
+        // cleared, because main shuts the component down as soon as it sees the flag change.
         if (ack.getAck()) {
           //** Log the receipt of an ack message
           DESTALog.logItem(m_commMan.getMoniker() + " received Ack from " +
           (id == null ? "null" : id.toString()), 1);
+          System.err.println("DRI update accepted.");
           m_running = false;
         } else {
+          //** Log the receipt of a nack message and show the reason to the user
           DESTALog.logItem(m_commMan.getMoniker() + " received NAck from " +
           (id == null ? "null" : id.toString()) + ": " +
           ack.getInfo(), 6);
+          System.err.println("DRI update refused: " + ack.getInfo());
           m_running = false;
         }
       }
